The customer profile offers no reliable way to ask whether a detail was actually supplied. The no-argument constructor fills in placeholders: empty email and nationality, and a date of birth set to the moment of construction. Those look like real data, so a flow cannot tell a missing birth date from a real one. Callers each write their own emptiness checks for names, street and so on. The profile itself should answer which details it holds and which required ones are still missing, without mistaking those placeholders for data. Existing accessors must behave as they do now.

The class holds a customer's profile in public fields with getters and setters, plus three real predicates: hasName, hasIdNumber and hasItems (isItemsEmpty is just the negation of hasItems). Everything else a flow might need to know about the profile's state has to be worked out by the caller from raw field values. Elsewhere in the program that is exactly what happens: code tests customer.getFirstName() with StringUtils.isEmpty, checks getStreet() with isNotEmpty, and tests getLastName() the same way. Each caller picks its own rule.

For most string fields that is merely repetitive. For the date of birth it is wrong. The no-argument constructor does `dateOfBirth = new Date();`, and its own comment says it "sets dateOfBirth to the moment of construction". A null check on getDateOfBirth() therefore passes for a customer who never gave a birth date, and the value it yields is today. The loan form posts applicantData.getDateOfBirth() straight into its view state, so nothing today can tell "born today" from "never supplied". Email and nationality also start as "", which an isNotEmpty test already treats as absent. The date is the one placeholder that no emptiness test can see through.

What I want is for the profile to report its own completeness. A caller should be able to ask whether one named detail is present, and get the list of required details that are missing. The rules should be uniform and live in one place. First I need a way to name the details. A public nested enum of profile fields covers the strings the class holds other than title and phone: first name, last name, email, id number, national id, nationality, street, employer and occupation. It also covers the date of birth and a single PHONE entry. Declaration order is the order in which missing fields are reported, so the result does not depend on how a caller built its set.

The central question is how to recognise the placeholder date. One option is to stop creating it and leave dateOfBirth null in the no-argument constructor. That changes what getDateOfBirth returns to every existing caller, including the loan form, and the task requires existing accessors to keep their behaviour, so I reject it. A boolean flag set by the constructor and cleared by setDateOfBirth is the next idea. But dateOfBirth is a public field, and anything may assign it directly without going through the setter, which would leave the flag stale. Instead I keep a private reference to the exact Date object the constructor created and compare by identity. Any other Date object, however it is assigned, counts as a real value, even one that happens to carry the same millisecond. The constructor then creates the Date once, stores it in placeholderDateOfBirth, and assigns the same object to dateOfBirth. The value callers see is unchanged.

The identity approach has one limit I should state rather than hide. If someone mutates the placeholder in place with setTime, it is still the same object and still counts as absent. I write that into the hasDateOfBirth comment, which tells callers to replace the Date rather than modify it. The other constructor, Customer(U container), never assigns dateOfBirth, so both the field and the marker stay null. hasDateOfBirth is false there for the plain reason that the field is null.

clear() sets dateOfBirth to null. I also drop the marker there, so a cleared profile holds no reference to the old construction date. hasDateOfBirth would be false after clear either way, because the field is null. copyFrom currently copies dateOfBirth by reference from that. If that's date is that's placeholder, this object would then hold a date its own marker does not recognise, and the date would suddenly count as supplied. So copyFrom has to copy placeholderDateOfBirth alongside dateOfBirth. Its comment already lists what becomes shared, and I extend it to say the placeholder standing travels with the date.

The phone is held two ways: a phone string and a PhoneNumber object. Reporting them as two separate required fields would flag a customer who has one but not the other. I fold them into one PHONE check, backed by a public hasPhone that accepts either a non-empty phone or a non-null phoneNumber.

The address is harder. The no-argument constructor always installs an Address whose Region, Area, City and Country are freshly constructed. This class never inspects what those parts contain, so `address != null` says nothing about whether the customer gave an address. I do not want the profile to start depending on Address internals it does not use today. The class does hold street as a plain string, so the completeness check uses STREET. A subclass that needs more can extend the check through the required set it returns.

For string fields I use StringUtils.isNotEmpty, the same test hasIdNumber already uses and documents. A value of only spaces counts as present, and null or "" does not. ID_NUMBER delegates to hasIdNumber so the two can never disagree. Switching to a blank check would be defensible on its own, but it would make isPresent(ID_NUMBER) and hasIdNumber give different answers for " ", and hasIdNumber drives whether bill payment is allowed. I keep them identical. The switch in isPresent ends in a default that throws IllegalArgumentException, which only a newly added constant without a case could reach. A null field argument fails at the switch, as a null enum always does.

Which fields are required depends on the flow, so the lookup takes a set. A no-argument overload uses requiredFields(). That method is public and overridable, in the same spirit as defaultSettings, and returns first name, last name, date of birth, id number and phone. isProfileComplete comes in both forms and is simply an empty check on the missing list. The list is built fresh on each call and wrapped unmodifiable, so a caller cannot edit it and cannot mistake it for live state. These need ArrayList, Collections, EnumSet, List and Set from java.util. The existing fields spell java.util.List in full, and importing List does not disturb them.

clear and copyFrom both leave occupation, employer, phone, phoneNumber, nationalId and verified as they were; their comments say so. The completeness report reflects whatever the fields hold, so those leftovers still count as present after a clear. I note that in clear's comment rather than change what clear resets. Changing which fields clear touches is a separate decision with effects on logout.

Take a concrete case. A subclass is built with the no-argument constructor, then given firstName "Ada", lastName "Lovelace" and idNumber "123", with no phone of either kind. Today getDateOfBirth() returns the construction time and nothing signals that anything is missing. With the new code, getMissingFields() returns [DATE_OF_BIRTH, PHONE]. After setDateOfBirth with a different Date and setPhone("0500"), it returns an empty list and isProfileComplete() is true. A second case: an object made with Customer(container) and nothing else set. It reports [FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, ID_NUMBER, PHONE], and isPresent(EMAIL) is false because email is null there.

Tests should pin down several things. The no-argument constructor's date must count as absent while getDateOfBirth still returns a non-null Date. Assigning a new Date, either through the setter or directly to the field, must make it present. Mutating the placeholder with setTime must not. A copyFrom from a freshly constructed source must keep the date absent, and clear must leave it absent. A phone given only as a PhoneNumber must satisfy PHONE. An idNumber of " " must be present under both isPresent and hasIdNumber. Missing fields must come back in enum order whatever set is passed, and the returned list must reject modification.

@@ -4,14 +4,21 @@
  * constructor uses to build the starting container, while the other constructor takes one
  * ready-made. The two constructors, clear and copyFrom each set a different subset of fields, so
  * which fields are null depends on how the object was last built or reset. Settings should be read
- * through getSettings, which substitutes defaultSettings while the field is null.
+ * through getSettings, which substitutes defaultSettings while the field is null. Whether a detail
+ * was actually supplied, rather than left empty or filled with a placeholder by the no-argument
+ * constructor, should be asked through isPresent, getMissingFields and isProfileComplete.
  */
 package lib.ibm.model;
 
 import ai.Container;
 import domain.Flags;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +48,42 @@
     public java.util.List<?> payees;
 
     /**
+     * The Date object the no-argument constructor put into dateOfBirth, kept so that this
+     * placeholder is not mistaken for a supplied birth date. Compared by identity, so assigning
+     * any other Date to dateOfBirth, through the setter or directly, makes it count as supplied.
+     */
+    private Date placeholderDateOfBirth;
+
+    /**
+     * The profile details that isPresent can check and getMissingFields can report, in the order
+     * getMissingFields lists them.
+     */
+    public enum ProfileField {
+        /** firstName is neither null nor "". */
+        FIRST_NAME,
+        /** lastName is neither null nor "". */
+        LAST_NAME,
+        /** dateOfBirth is set and is not the placeholder from the no-argument constructor. */
+        DATE_OF_BIRTH,
+        /** email is neither null nor "". */
+        EMAIL,
+        /** idNumber is neither null nor "", the same test as hasIdNumber. */
+        ID_NUMBER,
+        /** nationalId is neither null nor "". */
+        NATIONAL_ID,
+        /** nationality is neither null nor "". */
+        NATIONALITY,
+        /** street is neither null nor "". */
+        STREET,
+        /** Either phone is neither null nor "" or phoneNumber is set. */
+        PHONE,
+        /** employer is neither null nor "". */
+        EMPLOYER,
+        /** occupation is neither null nor "". */
+        OCCUPATION
+    }
+
+    /**
      * Sets only bankDetails and items, so address, settings and every string field start null and
      * verified starts false.
      */
@@ -148,16 +191,34 @@
     }
 
     /**
+     * True when dateOfBirth holds a date supplied for this customer. The date the no-argument
+     * constructor fills in is the moment of construction, not a birth date, so it counts as absent
+     * until dateOfBirth is replaced with another Date object; changing that object in place with
+     * setTime does not make it count.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != null && dateOfBirth != placeholderDateOfBirth;
+    }
+
+    /**
+     * phone and phoneNumber are two ways of holding the same detail, so either one is enough.
+     */
+    public boolean hasPhone() {
+        return StringUtils.isNotEmpty(phone) || phoneNumber != null;
+    }
+
+    /**
      * Fills address with new Region, Area, City and Country parts and NONE for both address and
      * unit type, starts email and nationality as empty strings, and sets dateOfBirth to the moment
-     * of construction.
+     * of construction, which hasDateOfBirth and isPresent treat as absent until it is replaced.
      */
     public Customer() {
 
         items = createItems();
         title = null;
         email = "";
-        dateOfBirth = new Date();
+        placeholderDateOfBirth = new Date();
+        dateOfBirth = placeholderDateOfBirth;
 
         address = new Address();
         address.setRegion(new Region());
@@ -176,7 +237,8 @@
 
     /**
      * Puts a fresh BankDetails in place instead of null, and leaves occupation, employer, both
-     * phone fields, nationalId, verified, settings and the three cached lists as they were.
+     * phone fields, nationalId, verified, settings and the three cached lists as they were, so
+     * those fields still count towards isPresent and getMissingFields afterwards.
      */
     public void clear() {
         firstName = null;
@@ -185,6 +247,7 @@
         title = null;
         email = null;
         dateOfBirth = null;
+        placeholderDateOfBirth = null;
 
         address = null;
         street = null;
@@ -279,6 +342,80 @@
     }
 
     /**
+     * Whether the profile holds the given detail. Empty strings and the placeholders left by the
+     * no-argument constructor (email and nationality of "", dateOfBirth at the moment of
+     * construction) count as absent; like hasIdNumber, a value of only spaces counts as present.
+     * field must not be null.
+     */
+    public boolean isPresent(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return StringUtils.isNotEmpty(firstName);
+            case LAST_NAME:
+                return StringUtils.isNotEmpty(lastName);
+            case DATE_OF_BIRTH:
+                return hasDateOfBirth();
+            case EMAIL:
+                return StringUtils.isNotEmpty(email);
+            case ID_NUMBER:
+                return hasIdNumber();
+            case NATIONAL_ID:
+                return StringUtils.isNotEmpty(nationalId);
+            case NATIONALITY:
+                return StringUtils.isNotEmpty(nationality);
+            case STREET:
+                return StringUtils.isNotEmpty(street);
+            case PHONE:
+                return hasPhone();
+            case EMPLOYER:
+                return StringUtils.isNotEmpty(employer);
+            case OCCUPATION:
+                return StringUtils.isNotEmpty(occupation);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * The fields a complete profile needs. Subclasses override this to match what their flows
+     * ask for; the base set is first and last name, date of birth, id number and a phone.
+     */
+    public Set<ProfileField> requiredFields() {
+        return EnumSet.of(ProfileField.FIRST_NAME, ProfileField.LAST_NAME,
+                ProfileField.DATE_OF_BIRTH, ProfileField.ID_NUMBER, ProfileField.PHONE);
+    }
+
+    /**
+     * The fields from requiredFields that are absent, in ProfileField order. The list is a new
+     * unmodifiable copy on each call and is empty when the profile is complete.
+     */
+    public List<ProfileField> getMissingFields() {
+        return getMissingFields(requiredFields());
+    }
+
+    /**
+     * The given fields that are absent, in ProfileField order whatever order the set iterates in,
+     * each listed once. The list is a new unmodifiable copy on each call.
+     */
+    public List<ProfileField> getMissingFields(Set<ProfileField> fields) {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (fields.contains(field) && !isPresent(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean isProfileComplete(Set<ProfileField> fields) {
+        return getMissingFields(fields).isEmpty();
+    }
+
+    /**
      * A null container counts as empty; isItemsEmpty is its exact negation.
      */
     public boolean hasItems() {
@@ -292,7 +429,8 @@
     /**
      * Copies references, so items, address, bankDetails, dateOfBirth and settings become shared
      * with that; occupation, employer, phone, phoneNumber, nationalId, verified and the cached
-     * lists are left unchanged.
+     * lists are left unchanged. dateOfBirth keeps its placeholder standing, so a placeholder date
+     * copied from that still counts as absent.
      */
     public void copyFrom(Customer<U> that) {
         firstName = that.firstName;
@@ -301,6 +439,7 @@
         title = that.title;
         email = that.email;
         dateOfBirth = that.dateOfBirth;
+        placeholderDateOfBirth = that.placeholderDateOfBirth;
 
         address = that.address;
         street = that.street;
